Saving a list preference damages the document around it. The list loses its place among its siblings, every attribute except type, available and maxlength disappears, and if the new value turns out to be unusable the whole list is already gone from the cached preferences. Saving a list should change its entries and those three settings only. Its position, its other attributes and their spelling should stay as the agent sent them, and a save that fails on a bad value should leave the list untouched. Loading and saving must also always resolve an option name to the same element.

The trouble sits in the list branch of saveOptionData. It takes the parent of the option element, calls removeChild with the option's name, creates a fresh Element with that name, fills it with entries, sets type, available and maxlength, and finally adds it to the parent. So what is stored after a save is not the element the agent delivered but a replacement that knows only what this branch chooses to write.

Three consequences follow. addContent appends, so the list ends up behind all its siblings. The fresh element starts without attributes, so anything beyond the three written ones is lost. And the removal comes first, before the value is even cast to Vector, so any exception while the entries are built leaves the tree without the option at all.

Take a category with the children Dom, Excl and Name in that order, where Dom is a list with type, available, maxlength and max="20" and the entries A and B. Saving A and C today gives the order Excl, Name, Dom, and Dom has no max any more. With the new code the order remains Dom, Excl, Name, max="20" is still there, and only the entries differ, apart from whatever available and maxlength the OptionData brings along.

Now take a list-typed OptionData whose value is the String "A" and not a Vector. Today removeChild has already run when the cast throws ClassCastException, so Dom is gone, and a further save of Dom finds no element and returns -1. With the new code the same exception reaches the caller, but Dom is still in the tree with A and B. An entry holding a control character that JDOM refuses as text behaves likewise when the list is not base64 encoded: addContent on the entry throws, and the old list must survive that.

The same removal has a quieter flaw when two siblings share a name. The lookup finds the first one, the branch removes it and appends its replacement at the end, and the next lookup finds the other sibling. What was just saved is then not what is read back. Keeping the element where it is removes that case without special treatment.

I considered keeping the replacement element and repairing it: remember the index of the old one, insert the new one there, and copy the attributes across. That needs more code to arrive at the element we already hold, and each property forgotten in the copying would be lost again. Working on option itself means that whatever the branch does not mention simply stays.

The order inside the branch matters. I first build all entries into a Vector named newEntries, and only when the loop has finished do I clear option's content and add the new entries. Nothing before that point modifies the tree, so a failure in the loop is harmless. Clearing goes through getContent().clear(), because the content list JDOM hands out is live. It also drops whitespace and other nodes between the entries, which is no loss compared with today, since the fresh element never had them.

Attributes need a little care once the element is kept. Loading probably accepts names in any case, as saving of plain options does. A plain setAttribute("available", ...) on an element that carries Available would leave both, the old one with a stale value. As long as the element was thrown away this could not happen. So I want a small helper that looks for an existing attribute whose name matches without regard to case, writes under that spelling, and falls back to the given name when there is none.

If an element has both spellings, the helper writes to the last one in document order. A loader that goes through the attributes in order and lets later ones overwrite earlier ones ends up with the same one. For the ordinary lowercase document nothing differs from today: type is "list", available and maxlength come from the OptionData, and all three are added when absent. I deliberately leave attributes such as max alone and do not refresh them from the OptionData, because the list branch has never written them and the received value is the safer one to keep.

The second part is the lookup. loadOptionData and saveOptionData each contain their own walk from the root through the category and the slash-separated path. They agree today, but now that saving modifies the very element it finds, both must resolve a name identically, and two copies are an invitation to drift. I move the walk into one private method that both call. "Grp/Opt" under "Cat" still goes through Cat and Grp to Opt, and "Opt" still means a direct child of Cat.

I keep the distinction between names with and without a slash and do not run everything through StringTokenizer. An empty option name yields no tokens, so a tokenizer-only walk would return the category element itself, whereas the present code asks for a child with an empty name and finds nothing. In a method that now overwrites what it finds, that difference would be nasty. Both copies also catch NoSuchElementException, but nextToken is only called after hasMoreTokens and getChild answers with null, so the handler never runs. A missing element keeps arriving as null, and in saveOptionData that still means -1. The import goes together with the handlers.

Callers need no adjustment. The wizard controller loads options, saves them by category and option name, and then sends the preferences, and none of those signatures or return values move. What does change is the document that reaches the agent: a saved list stands where the agent put it and has its extra attributes. I expect that to be harmless, since it is closer to what the agent produced itself, but it is still worth checking that nothing on that side relies on lists coming last.

A test should save a list that has following siblings and an extra attribute, and check order, attributes and entries afterwards. Further cases are a list without a maxlength attribute, which must gain one, a capitalised Available, which must be updated without a second attribute appearing, and a value of the wrong type, after which the old entries can still be loaded. Saving the same list twice should give the same document as saving it once, provided the list has entries. For the lookup, a plain name, a nested path, a missing category and an empty option name cover the branches.

@@ -33,7 +33,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -187,33 +186,7 @@
         // Resets the flag that saveOptionData shares. Loading decides decoding per element, not
         // from this flag.
         isBase64 = false;
-        Element root = prefOptionsTree.getRootElement();
-        Element option = null;
-        
-        try
-        {
-        	// the option is in a subcategory is will have / in p_sOption
-        	// we have to split it into components to get to the right element.
-            if(p_sOptionName.indexOf("/") != -1)
-            {
-                // StringTokenizer skips empty tokens, so "Grp//Opt" and "/Grp/Opt" walk the same
-                // path as "Grp/Opt".
-                StringTokenizer components = new StringTokenizer(p_sOptionName,"/");
-                option = root.getChild(p_sName);
-                // The walk stops at the first missing element and leaves option null, which is
-                // then reported as not found.
-                while(components.hasMoreTokens() && option != null)
-                    option = option.getChild(components.nextToken());
-            }
-            else if (root.getChild(p_sName) != null)
-                option = root.getChild(p_sName).getChild(p_sOptionName);
-            
-        }
-        catch (NoSuchElementException nse)
-        {
-            System.out.println("Error no such Element :"+ p_sName + " " +
-    				p_sOptionName + " in tree");
-        }
+        Element option = findOptionElement(p_sName, p_sOptionName);
         if (option != null)
         {
             // get and set attributes !
@@ -358,29 +331,7 @@
             return -1;
         
         isBase64 = false;
-        Element root = prefOptionsTree.getRootElement();
-        Element option = null;  
-        try
-        {
-        	// the option is in a subcategory is will have / in p_sOption
-        	// we have to split it into components to get to the right element.
-            if(p_sOptionName.indexOf("/") != -1)
-            {
-                StringTokenizer components = new StringTokenizer(p_sOptionName,"/");
-                option = root.getChild(p_sName);
-                while(components.hasMoreTokens() && option != null)
-                    option = option.getChild(components.nextToken());
-            }
-            else if (root.getChild(p_sName) != null)
-                option = root.getChild(p_sName).getChild(p_sOptionName);
-        }
-        
-        catch (NoSuchElementException nse)
-        {
-            System.out.println("Error no such Element : " + p_sName + " " +
-    				p_sOptionName + " in tree");
-            return -1;
-        }
+        Element option = findOptionElement(p_sName, p_sOptionName);
         
         if (option == null)
             return -1;
@@ -413,15 +364,10 @@
         {
         	String elementname = "ListEntry";
         	
-        	// first delete the existing list element from the JDOM tree.
-        	Element parent = (Element) option.getParent();
-        	// removeChild by name removes the first child with that name. The rebuilt element is
-        	// appended at the end of the parent, so the list moves to the last position among its
-        	// siblings. It keeps only the type, available and maxlength attributes written below.
-        	parent.removeChild(option.getName());
-        	
-        	// create a new element for the list option
-        	Element optionList = new Element(option.getName());
+        	// The list element is changed in place, so it keeps its position among its siblings
+        	// and all attributes that are not written below. The new entries are collected here
+        	// first, so a value that cannot be used leaves the tree as it was.
+        	Vector newEntries = new Vector();
         			
             // now add the values
         	Vector allValues = (Vector) p_oData.getValue();
@@ -437,12 +383,17 @@
                 	listEntry.setAttribute("encoding", "base64");
                 }
                 listEntry.addContent(listEntryValue);
-            	optionList.addContent(listEntry);   
-            }
-            
+            	newEntries.addElement(listEntry);
+            }
+            
+            // All entries are complete: swap the old content of the element for the new one.
+            // getContent returns the live list, so clearing it empties the element.
+            option.getContent().clear();
+            for (int entryCount = 0; entryCount < newEntries.size(); entryCount++)
+                option.addContent((Element) newEntries.elementAt(entryCount));
             
             // set the necessary attributes
-            optionList.setAttribute("type", "list");
+            setOptionAttribute(option, "type", "list");
             // available
             boolean bAval = p_oData.isAvailable();
             String sAval = null;
@@ -455,14 +406,11 @@
             {  
                 sAval = "no";
             }                          
-            optionList.setAttribute("available",sAval);
+            setOptionAttribute(option, "available", sAval);
             
             // attribute maxlength
             int lMaxLength = p_oData.getMaxLength();
-            optionList.setAttribute("maxlength",((Integer) new Integer(lMaxLength)).toString());
-            
-            // add the new element to the tree.
-            parent.addContent(optionList);
+            setOptionAttribute(option, "maxlength", ((Integer) new Integer(lMaxLength)).toString());
         }
         // normal option(s) 
         else
@@ -761,6 +709,51 @@
     	return result;
     }
     
+    /**
+     * Finds the element of an option in the cached preferences tree. Loading and saving both use
+     * it, so a name always leads to the same element. Returns null when the category or any
+     * element on the path is missing. The tree must have been fetched before.
+     */
+    private Element findOptionElement(String p_sName, String p_sOptionName)
+    {
+        Element option = prefOptionsTree.getRootElement().getChild(p_sName);
+        
+        // An option in a subcategory has a / in its name. The name is split into components to
+        // get to the right element.
+        if (p_sOptionName.indexOf("/") != -1)
+        {
+            // StringTokenizer skips empty tokens, so "Grp//Opt" and "/Grp/Opt" walk the same
+            // path as "Grp/Opt".
+            StringTokenizer components = new StringTokenizer(p_sOptionName,"/");
+            // The walk stops at the first missing element and leaves option null.
+            while (components.hasMoreTokens() && option != null)
+                option = option.getChild(components.nextToken());
+        }
+        else if (option != null)
+            option = option.getChild(p_sOptionName);
+        
+        return option;
+    }
+    
+    /**
+     * Sets an attribute on an option element that stays in the tree. An existing attribute is
+     * matched without regard to case and keeps its spelling, so no second attribute with a
+     * different spelling appears next to it. If several match, the last one is written. A missing
+     * attribute is added under the given name.
+     */
+    private void setOptionAttribute(Element p_option, String p_sAttribute, String p_sValue)
+    {
+        String sName = p_sAttribute;
+        List attributes = p_option.getAttributes();
+        for (int attcount = 0; attcount < attributes.size(); attcount++)
+        {
+            Attribute a = (Attribute) attributes.get(attcount);
+            if (a.getName().equalsIgnoreCase(p_sAttribute))
+                sName = a.getName();
+        }
+        p_option.setAttribute(sName, p_sValue);
+    }
+    
     private String encodeToBase64(String s)
     {
     	// getBytes uses the platform default charset, the same one decodeFromBase64 uses when it
